When the worker counts are left at 0, the packet, logging and DBMS worker pools are sized purely from the processor count: half the processors for packet workers and a quarter for each of the others. On a large host this means dozens of threads per pool, with no way to limit that short of hard-coding each count. We need an optional `maxWorkers` setting that caps all three pools, whether sized automatically or set explicitly. Leaving it unset must keep today's behaviour. The startup summary should show the final DBMS worker count and the cap in effect.

Right now, in init(), each of the three worker counts is handled by the same four-line pattern. If the bound value is 0 it becomes `Runtime.getRuntime().availableProcessors()` divided by 2 for packetWorkers, or by 4 for loggingWorkers and dbmsWorkers. If that division gives 0, the count is raised to 1. A non-zero value bound from the properties is kept as it is. That includes a negative one, because the second check only looks for 0.

The weakness is that the automatic sizing has no ceiling. With 64 processors, the defaults give 32 packet workers and 16 each for logging and DBMS. The only way around that is to pin every count by hand. Those hand-set numbers then have to be kept in step with the machine, which defeats the point of the automatic mode. On a shared or containerised host the processor count the JVM reports can be much larger than the share the service should use. A single upper bound is the natural knob.

I add one new bound property, `maxWorkers`, defaulting to 0. The class already uses Lombok `@Getter`/`@Setter` and `@ConfigurationProperties(prefix = "application")`, so declaring the field is enough for it to be bound alongside the others. The semantics follow the existing convention in this class, where 0 means "not set": 0, or any negative value, leaves the counts uncapped. A positive value limits each of the three counts to at most that number. The cap applies after the automatic sizing and the minimum of 1. It also applies to explicitly configured counts, so a stray large value in the properties is held down too.

I could add a separate cap per pool, but that triples the configuration surface for little gain. The three pools scale with the same processor count, and operators most likely want one "don't go above N threads per pool" limit. I could also make the divisors (2 and 4) configurable. That changes the ratio rather than bounding the result, though, and it still grows without limit on bigger machines. A flat cap answers the actual concern directly.

Since the same rule now has to be applied three times, I pull it into a small private helper, resolveWorkers. It takes the configured value, the processor count and the divisor, and applies the existing zero-to-automatic step, the existing minimum of 1 and then the new cap. init() reads `availableProcessors()` once and calls the helper for each pool. This keeps the three pools consistent, and the cap lives in one place instead of being repeated three times.

The existing behaviour for negative explicit counts has to survive unchanged. In the current lines, -3 for packetWorkers stays -3. In the helper, the zero checks are the same, and the cap only lowers values greater than a positive maxWorkers, so -3 still comes out as -3. Whatever downstream code does with a negative count today, it keeps doing. Tightening that is a separate decision and not part of this option.

Here are some worked values. With 8 processors, all counts at 0 and maxWorkers unset, the results are 4, 2 and 2 both before and after, since no cap applies. With 64 processors, all counts at 0 and maxWorkers set to 8, the current code gives 32, 16 and 16; the new code gives 8, 8 and 8. With 2 processors and maxWorkers 8, the counts are 1, 1 and 1 both ways: the minimum of 1 is applied before the cap, and the cap never raises anything. If packetWorkers is explicitly 20 and maxWorkers is 6, the current code keeps 20 and the new code gives 6. If maxWorkers is 1, every pool with a positive count gets exactly one worker.

The comment above the worker sizing in init() has to be extended to describe the cap, with an example, so it stays accurate. The class header comment says the normalisation "fills in CPU-based worker counts". It needs a clause saying those counts are capped when maxWorkers is set. The helper gets its own short Javadoc stating the zero meaning, the minimum of 1 and the cap.

The startup summary currently logs packetWorkers and loggingWorkers but not dbmsWorkers. Now that all three can be affected by the cap, an operator checking the cap needs to see all three final values and the cap itself. So I add dbmsWorkers and maxWorkers lines in the same right-aligned format. The labels are padded so they line up with readerIdleTimeSeconds, the longest label. That means eleven spaces before dbmsWorkers and twelve before maxWorkers. The order and text of the existing log lines stay as they are.

For callers, the two services hold an ApplicationConfig and probably read the worker counts through the Lombok getters. Those getters are unchanged, so they simply see the capped values when a cap is configured and identical values otherwise. The new getMaxWorkers/setMaxWorkers pair is additive. Lombok's generated toString will now include maxWorkers as well. No existing property name, default, timeout clamp, queue-size default or the forced single accept thread is touched.

A test should bind the configuration with a mocked or fixed processor count and check several cases. With maxWorkers 0 the three counts must match the current formula exactly. A positive cap must lower automatic and explicit counts alike but never raise a small one. A negative maxWorkers must behave like 0. A negative explicit worker count must still pass through unchanged. It is also worth checking that the property binds from `application.max-workers` through Spring's relaxed binding, like the other fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the "application" properties, including fields inherited from NettyServerConfig, then
- * normalises them once in init(). The normalisation fills in CPU-based worker counts, clamps the
- * timeouts into fixed ranges and forces a single accept thread. It then logs the resulting
- * settings. getQueueSize supplies a default when the queue size is unset.
+ * normalises them once in init(). The normalisation fills in CPU-based worker counts and caps
+ * them at maxWorkers when that is positive, clamps the timeouts into fixed ranges and forces a
+ * single accept thread. It then logs the resulting settings. getQueueSize supplies a default when
+ * the queue size is unset.
  */
 package com.lantetro.comm.server.config;
 
@@ -36,6 +37,10 @@
     private int loggingWorkers = 0;
     private int dbmsWorkers = 0;
 
+    // Upper bound for packetWorkers, loggingWorkers and dbmsWorkers, applied after the automatic
+    // sizing and to explicitly bound counts alike. 0 (the default) or a negative value means no cap.
+    private int maxWorkers = 0;
+
     private int queueSize = 0;
 
     @PostConstruct
@@ -44,21 +49,13 @@
 
         // A worker count of 0 means automatic: packet workers are half the processors, and logging
         // and DBMS workers a quarter, each at least 1. With 8 processors that gives 4, 2 and 2;
-        // with 2 processors it gives 1, 0→1 and 0→1.
-        if (packetWorkers == 0)
-            packetWorkers = Runtime.getRuntime().availableProcessors() / 2;
-        if (packetWorkers == 0)
-            packetWorkers = 1;
-
-        if (loggingWorkers == 0)
-            loggingWorkers = Runtime.getRuntime().availableProcessors() / 4;
-        if (loggingWorkers == 0)
-            loggingWorkers = 1;
-
-        if (dbmsWorkers == 0)
-            dbmsWorkers = Runtime.getRuntime().availableProcessors() / 4;
-        if (dbmsWorkers == 0)
-            dbmsWorkers = 1;
+        // with 2 processors it gives 1, 0→1 and 0→1. A positive maxWorkers then caps all three,
+        // so with 64 processors and maxWorkers 8 the counts become 8, 8 and 8 instead of 32, 16
+        // and 16. The cap never raises a count.
+        int processors = Runtime.getRuntime().availableProcessors();
+        packetWorkers = resolveWorkers(packetWorkers, processors, 2);
+        loggingWorkers = resolveWorkers(loggingWorkers, processors, 4);
+        dbmsWorkers = resolveWorkers(dbmsWorkers, processors, 4);
 
         // readerIdleTimeSeconds is inherited; any value below 10, such as 5, becomes 12, while 10
         // and above are kept.
@@ -88,8 +85,28 @@
         log.info("[{}]         loggingThread: {}", this.getClass().getSimpleName(), loggingThread);
         log.info("[{}]         packetWorkers: {}", this.getClass().getSimpleName(), packetWorkers);
         log.info("[{}]        loggingWorkers: {}", this.getClass().getSimpleName(), loggingWorkers);
+        log.info("[{}]           dbmsWorkers: {}", this.getClass().getSimpleName(), dbmsWorkers);
+        log.info("[{}]            maxWorkers: {}", this.getClass().getSimpleName(), maxWorkers);
         log.info("[{}] readerIdleTimeSeconds: {}", this.getClass().getSimpleName(), readerIdleTimeSeconds);
         log.info("{}", super.toString());
+    }
+
+    /**
+     * Resolves one worker count. 0 means automatic: the processors divided by divisor, and at
+     * least 1. Any other bound value, including a negative one, is kept. When maxWorkers is
+     * positive the result is then held to at most maxWorkers.
+     */
+    private int resolveWorkers(int configured, int processors, int divisor) {
+        int workers = configured;
+        if (workers == 0)
+            workers = processors / divisor;
+        if (workers == 0)
+            workers = 1;
+
+        if (maxWorkers > 0 && workers > maxWorkers)
+            workers = maxWorkers;
+
+        return workers;
     }
 
     /**
